The pair-based factories are written out five times over and then again in full for the mutable variants. Each vectorWith method repeats the exact body of its builderWith twin, and each larger builder repeats every k0 call of the smaller ones, along with its own copy of the `(0, 1, null)` constructor call. Any change to how these maps are created or filled has to be made in up to eleven places, and the copies can drift apart.

Each fact should be stated once. Results, argument order and the fresh map per call must stay exactly as they are.

The factory methods all follow one recipe: create a map with `new MutableLongLongMap(0, 1, null)`, call k0 on consecutive argument pairs, and return the map. The vectorWith family returns it as LongLongMap and the builderWith family returns it as MutableLongLongMap. Apart from the declared return type, vectorWithPair and builderWithPair are identical, and the same holds for the two-, three-, four- and five-pair versions. Within each family, the N-pair method also repeats, line for line, every k0 call of the (N-1)-pair method before adding one more. buildVector carries yet another copy of the constructor call.

All of this is copied shape, not differing behaviour. If the way an empty map is created changed, or the fill needed an extra step, five or more bodies would each need the same change. A mistake in one copy, such as a swapped pair or a skipped k0, would be hard to spot among near-identical blocks. The comments already make claims that link the copies: builderWithPair "fills the map the same way as vectorWithPair", and builderWithFivePairs "mirrors vectorWithFivePairs". Today those statements hold only because someone keeps the bodies in sync by hand.

The chain I want has newVectorBuilder as the one place that creates an empty map of the shared form. builderWithPair starts from it and makes its single k0 call. Each larger builderWith method starts from the next smaller one and adds only its last pair. So builderWithTwoPairs is builderWithPair(p0, p1) followed by k0(p2, p3), and so on up to builderWithFivePairs, which is builderWithFourPairs(p0 through p7) followed by k0(p8, p9).

Each vectorWith method then just returns its builderWith counterpart. MutableLongLongMap is already returned as LongLongMap throughout the file, so the upcast needs no cast. buildVector takes its map from newVectorBuilder instead of calling the constructor directly.

The order of k0 calls is what callers can observe, so I checked it under the chain. builderWithThreePairs(p0..p5) asks builderWithTwoPairs for a map. That in turn asks builderWithPair, which runs k0(p0, p1) on a fresh map and returns. builderWithTwoPairs then runs k0(p2, p3), and builderWithThreePairs finally runs k0(p4, p5). That is the same (p0, p1), (p2, p3), (p4, p5) sequence the flat body makes today, on one object, with nothing else touching it in between.

Two concrete cases show this. vectorWithTwoPairs(1, 10, 2, 20) today builds a fresh map, calls k0(1, 10) and then k0(2, 20), and returns the map. Under the chain it returns builderWithTwoPairs(1, 10, 2, 20), which gets a map from builderWithPair(1, 10) (fresh map, k0(1, 10)) and then calls k0(2, 20). The calls and their order are the same, so the result is the same.

vectorWithTwoPairs(1, 10, 1, 20) repeats a key. Today the map sees k0(1, 10) then k0(1, 20), and under the chain it sees exactly that sequence too. Whatever k0 does with a repeated first argument, it does the same thing in both versions. I make no assumption about what that is.

A fresh map per call must survive. The header comment promises that only getEmpty and getEmptyCopy share an object. The whole chain bottoms out in newVectorBuilder, which calls the constructor on every invocation and never touches EMPTY. Two calls of vectorWithPair(1, 10) therefore still return two distinct objects, and EMPTY stays untouched by every builder.

I must not be tempted to start the chain from getEmpty or EMPTY to save a line. That would hand out the shared public instance and fill it, which is exactly what the file warns about.

The code suggests two other routes, and I rejected both. The first is a private varargs helper that walks an array of longs two at a time. It would collapse the bodies further, but it allocates an array on each call and needs a rule for an odd number of values. It also turns a fixed pairing, which the signatures guarantee today, into something checked at run time.

The second is to make the builderWith methods delegate to the vectorWith ones. That goes the wrong way: it would need a downcast from LongLongMap back to the mutable type. Letting the read-only family sit on top of the mutable one keeps every type conversion an implicit widening.

buildVector cannot simply call buildVectorWithViewport, even though the two look alike. buildVectorWithViewport uses the one-argument constructor with viewportSize, while buildVector uses the (0, 1, null) form. Routing one through the other would change which map buildVector creates. I leave buildVectorWithViewport alone. buildVector only swaps its direct constructor call for newVectorBuilder, which makes that same call.

Its comment currently says it uses the constructor form "that every other factory here uses". That stays true in substance, but I reword it to say the map comes from newVectorBuilder, so the comment points at the single place that defines the form.

Every public name, parameter list and declared return type stays as it is, so callers compile and behave as before. The chain is at most six static calls deep, which is negligible. The remaining comments are still accurate: vectorWithFivePairs still makes five k0 calls in order, and builderWithPair still fills the same way as vectorWithPair, now literally so.

A test should check several things for each pair count from one to five and for both families. First, the k0 calls reach the map in argument order, including a case with a repeated key as above. Second, the returned object is never EMPTY. Third, two calls with the same arguments return different instances. Fourth, EMPTY is unchanged after all builders have run. One further check should confirm that buildVector hands its builder a fresh map and returns that same object.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Works like buildVectorWithViewport but creates the map with the (0, 1, null) constructor
-     * form that every other factory here uses.
+     * Works like buildVectorWithViewport but takes its map from newVectorBuilder, so it gets the
+     * same (0, 1, null) constructor form as every other factory here.
      */
     public static final LongLongMap buildVector(final Function1<? super MutableLongLongMap, Unit> builder) {
-        final MutableLongLongMap v = new MutableLongLongMap(0, 1, null);
+        final MutableLongLongMap v = newVectorBuilder();
         builder.invoke(v);
         return v;
     }
@@ -60,9 +60,7 @@
      * fresh map.
      */
     public static final LongLongMap vectorWithPair(final long p0, final long p1) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        return groupContent;
+        return builderWithPair(p0, p1);
     }
 
     public static final LongLongMap vectorWithTwoPairs(
@@ -71,10 +69,7 @@
             final long p2,
             final long p3
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
-        return groupContent;
+        return builderWithTwoPairs(p0, p1, p2, p3);
     }
 
     public static final LongLongMap vectorWithThreePairs(
@@ -85,11 +80,7 @@
             final long p4,
             final long p5
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
-        groupContent.k0(p4, p5);
-        return groupContent;
+        return builderWithThreePairs(p0, p1, p2, p3, p4, p5);
     }
 
     public static final LongLongMap vectorWithFourPairs(
@@ -102,12 +93,7 @@
             final long p6,
             final long p7
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
-        groupContent.k0(p4, p5);
-        groupContent.k0(p6, p7);
-        return groupContent;
+        return builderWithFourPairs(p0, p1, p2, p3, p4, p5, p6, p7);
     }
 
     /**
@@ -126,13 +112,7 @@
             final long p8,
             final long p9
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
-        groupContent.k0(p4, p5);
-        groupContent.k0(p6, p7);
-        groupContent.k0(p8, p9);
-        return groupContent;
+        return builderWithFivePairs(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 
     /**
@@ -147,7 +127,7 @@
      * lets the caller keep calling k0.
      */
     public static final MutableLongLongMap builderWithPair(final long p0, final long p1) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
+        final MutableLongLongMap groupContent = newVectorBuilder();
         groupContent.k0(p0, p1);
         return groupContent;
     }
@@ -158,8 +138,7 @@
             final long p2,
             final long p3
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
+        final MutableLongLongMap groupContent = builderWithPair(p0, p1);
         groupContent.k0(p2, p3);
         return groupContent;
     }
@@ -172,9 +151,7 @@
             final long p4,
             final long p5
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
+        final MutableLongLongMap groupContent = builderWithTwoPairs(p0, p1, p2, p3);
         groupContent.k0(p4, p5);
         return groupContent;
     }
@@ -189,10 +166,7 @@
             final long p6,
             final long p7
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
-        groupContent.k0(p4, p5);
+        final MutableLongLongMap groupContent = builderWithThreePairs(p0, p1, p2, p3, p4, p5);
         groupContent.k0(p6, p7);
         return groupContent;
     }
@@ -213,11 +187,7 @@
             final long p8,
             final long p9
     ) {
-        final MutableLongLongMap groupContent = new MutableLongLongMap(0, 1, null);
-        groupContent.k0(p0, p1);
-        groupContent.k0(p2, p3);
-        groupContent.k0(p4, p5);
-        groupContent.k0(p6, p7);
+        final MutableLongLongMap groupContent = builderWithFourPairs(p0, p1, p2, p3, p4, p5, p6, p7);
         groupContent.k0(p8, p9);
         return groupContent;
     }
